The pupil registry PDF prints two single-cell tables, "Dijagnoza" and "Bilješka:", and each one builds its column widths, header and one-row data by hand with nearly identical code. Any change to how these boxes look has to be made twice, and the two copies can drift apart. Both should come from one shared routine, and the printed output must stay exactly the same.

Inside initApp, the diagnosis block and the note block do the same thing. Each calls puniDimenziju(2) to get a single width of "100". Each builds a header Vector with one title string and a data Vector with one value, wraps that in an outer Vector, and passes everything to message.ispisTabele_Bijela with width 80. Only four things differ: the title ("Dijagnoza" or "Bilješka:"), the dataMaticni entry (13 or 12), the header font (textFontB or textFont_U) and the condition around the call. The body font is tabelaFont in both. Because of the duplication, the note block reuses the local dimenzija, which by then holds the three TZK widths, and quietly reassigns it to the one-column widths. That works, but it is easy to break when the TZK section is reordered.

I want one private method in the class that takes the title, the cell text, the header font and the body font, builds the three vectors itself and calls ispisTabele_Bijela with the fixed width 80. Both call sites shrink to a single line. The condition on entry 13 stays at the call site, so the asymmetry the existing comment describes is still explicit: the diagnosis table appears only when entry 13 is non-empty, and the note table is always added. I considered also folding the repeated label and value phrase pairs into a helper. That is a separate, larger cleanup and touches the page text layout, so I keep this change to the two tables. The helper builds its own width vector, which also removes the reuse of the TZK dimenzija.

The helper declares throws Exception, because I do not want to assume which checked exceptions ispisTabele_Bijela may throw. Both calls sit inside the try of initApp, which catches Exception, prints the stack trace, closes the stream and returns false, so error handling is unchanged. A null entry 13 still throws at length() before the helper is reached. A null entry 12 is still added to the data vector as null and handed to the message helper, as it is today. The helper names its header vector zaglavlje so it does not read like a call to the header method.

Take dataMaticni[13] = "astma" and dataMaticni[12] = "". Today this prints a table titled "Dijagnoza" in textFontB with the single cell "astma", widths ["100"] and width 80, and later a table titled "Bilješka:" in textFont_U with one empty cell. With the shared routine, the same two calls reach ispisTabele_Bijela with identical arguments. If dataMaticni[13] is "" instead, the diagnosis table is skipped both before and after the change, and the note table still appears.

The existing caller builds its data with 2026 and a spol value and expects a true or false result. A test should confirm that initApp still returns true for a full eighteen-entry array with both an empty and a non-empty entry 13, and still returns false when entry 13 is null. The move also carries the comment about mode 2 giving a single width of 100 into the helper, where the widths are now built.

@@ -203,19 +203,7 @@
            // The diagnosis table appears only when entry 13 is non-empty, as a single cell under
            // the header "Dijagnoza".
            if(dataMaticni[13].length()>0)
-                {
-                Vector dimenzija=puniDimenziju(2);//dimenzije
-
-                Vector header=new Vector();
-                header.addElement("Dijagnoza");
-                Vector dataH=new Vector();
-                dataH.addElement(dataMaticni[13]);
-                Vector vv=new Vector();
-                vv.addElement(dataH);
-
-                // The table is one column, and mode 2 gives it a single width of 100.
-                message.ispisTabele_Bijela(document, vv, dimenzija,   header, textFontB, tabelaFont, 80);
-                }
+                ispisJedneCelije("Dijagnoza", dataMaticni[13], textFontB, tabelaFont);
          //======= ISPIS tabele
              text=new Paragraph(Enter, tabelaFont); document.add(text);
              text=new Paragraph(Pomak+"Ocjene iz TZK: ", textFontB); document.add(text);
@@ -255,15 +243,7 @@
          
                 // Unlike the diagnosis table, the note table is always added, even when entry 12
                 // is empty.
-                dimenzija=puniDimenziju(2);
-                Vector header=new Vector();
-                header.addElement("Bilješka:");
-                Vector dataH=new Vector();
-                dataH.addElement(dataMaticni[12]);
-                Vector vv=new Vector();
-                vv.addElement(dataH);
-
-                message.ispisTabele_Bijela(document, vv, dimenzija,   header, textFont_U, tabelaFont, 80);
+                ispisJedneCelije("Bilješka:", dataMaticni[12], textFont_U, tabelaFont);
         
 	// Closing the document finishes the PDF and closes the file stream. If an exception is thrown
 	// before this point, the catch closes the stream instead.
@@ -279,6 +259,22 @@
         }
     }
     
+    
+    /**
+     * Adds a one-column table holding a single data cell under the given header, at width 80.
+     * The table is one column, and mode 2 gives it a single width of 100.
+     */
+    private void ispisJedneCelije(String naslov, String sadrzaj, Font fontNaslova, Font fontTeksta) throws Exception
+    {
+    Vector dimenzija=puniDimenziju(2);
+    Vector zaglavlje=new Vector();
+    zaglavlje.addElement(naslov);
+    Vector dataH=new Vector();
+    dataH.addElement(sadrzaj);
+    Vector vv=new Vector();
+    vv.addElement(dataH);
+    message.ispisTabele_Bijela(document, vv, dimenzija,   zaglavlje, fontNaslova, fontTeksta, 80);
+    }
     
     /**
      * Returns 53 spaces, built one character at a time.
